The pause, play and fallback events each carry their own copy of the loop that waits for the other side's reply, inside one long event method that also holds the end-of-session cleanup. All three copies swallow an interrupt: they print it, keep waiting, and the caller never learns of it. Please give the reply wait and the session cleanup one home each, so the event method reads as a dispatcher. An interrupted wait should end at once, still print the trace, and leave the thread marked as interrupted. Uninterrupted waits, messages, session statuses and playlist handling must stay as they are.

The thing that bothers me most in OnPostEvent is the reply wait. After the paused, playing and fallback sends, the method spins on server.config.responseReceived, sleeping 25 ms per pass and counting passes in waitcount. The three loops are the same apart from indentation and the name of the caught exception, so any correction to how we wait has to be made three times, and nothing forces the copies to stay alike.

The correction that is actually due concerns interrupts. Each loop catches InterruptedException, prints the stack trace and carries on to the counter. Thread.sleep clears the thread's interrupt status when it throws, so after that catch the request is gone: the loop continues as if nothing happened, and whoever called OnPostEvent gets the thread back with no sign that someone asked it to stop.

A concrete case shows the cost. Suppose a pause event is sent, no reply comes, and the thread is interrupted 60 ms into the wait. Today two full sleeps pass, the third is cut short after 10 ms, and then eighteen more full sleeps follow, because the method only returns once waitcount reaches 21. That is about 510 ms in total, and Thread.currentThread().isInterrupted() is false afterwards. With the new wait, the method returns at about 60 ms and isInterrupted() is true.

The same difference shows when the thread is already interrupted before the event arrives. Today the first sleep throws immediately, the status is cleared, and twenty more sleeps follow, roughly 500 ms. In the new form the first sleep throws, the status is set again and the wait is over. The status message has already been sent by then, since the send comes before the wait in every one of the three branches, so an interrupt costs us only the waiting and never the message.

So I want one private method, waitForResponse, that all three branches call. It loops while the reply flag is false and the poll limit is not used up, sleeps, and on an interrupt prints the trace as before, calls interrupt() on the current thread and returns. Restoring the status matters as much as leaving: without it, the caller would see an unusually short wait and have no way to know why.

The limit needs care. The present check is waitcount > 20, made after the increment, so the loop runs up to 21 sleeps and not 20. A limit constant of 20 with a plain less-than test would shorten the wait from about 525 ms to about 500 ms. I therefore set the limit to 21 and test polls < RESPONSE_POLL_LIMIT before each sleep. With no reply that gives polls 0 through 20, which is 21 sleeps, as now.

The last pass deserves a look too. Today, if the reply arrives during the twenty-first sleep, the method returns on the counter without looking at the flag again, whereas the new loop leaves through its own condition. Both end the same way, because no work follows the loop in any of the three branches. For the same reason a return inside a helper can stand in for the return that used to leave OnPostEvent itself: control comes back to the branch and falls off the end of the method.

I considered replacing the polling with a lock and a notify, which would end the wait the moment a reply arrives. That needs the code that sets responseReceived to take part, and that code lives elsewhere, probably on the socket side. It would turn a contained rewrite into one that spans classes, for a gain of at most 25 ms per event. Moving the wait to another thread would also change what callers get, since they are blocked today until a reply comes or the limit is reached. I leave both ideas alone.

The clearing of responseReceived stays in the branches, directly before each send. It is tempting to pull it into waitForResponse, but then a reply that came in between the send and the wait would be wiped out and the thread would sit through the full limit. The helper only reads the flag.

The other lump in the method is the cleanup for stopped, ended and error. It mixes two jobs: resetting shared playback fields, and finding and dropping the playlist entry for the URL, with a found flag to carry the result past the loop. I split it into resetPlayback and removeFromPlaylist. The latter returns true as soon as it has removed an entry and false if it runs off the end, so the found variable and the break are no longer needed.

Order matters here, so the reset still runs first and unconditionally, and only then does the lookup decide whether to go on. If removeFromPlaylist were asked first, a repeated stop for a URL that is already gone would skip hiding the float window and zeroing playState, and I do not want to change that. The early return with its "has removed" message stays where it is, in the event method.

The playlist behaviour can be checked by example. With paths b, a, a and a stop for a, the present loop removes index 1 and breaks, leaving b, a. The new method removes index 1 and returns true, leaving the same two entries. With paths b alone and a stop for a, the present code leaves found false and returns early; the new method returns false and the same early return is taken. An empty list behaves like the second case.

For callers the surface is unchanged. The constructor still takes the server, which is how mainServer creates the handler and assigns it to airPlayListener, and OnPostEvent keeps its signature. The one thing a caller can notice is the interrupt behaviour. If its thread stays marked as interrupted, a later event on that thread will also skip its wait, which is right for a thread that has been asked to stop. It still has to be checked whether any caller reuses its thread after an interrupt and expects the mark to be clear.

Tests should pin down the wait first: no reply means 21 polls and a normal return with the interrupt status clear, a flag set during the wait ends it early, and an interrupt ends it promptly with the status set, for each of the paused, playing and fallback events. Beyond that, a stop with duplicate paths should drop only the first, and a stop with no match should still reset the playback fields yet send nothing. The opening comment of the class describes the polling and its limit, so it has to speak of the shared wait and of the interrupt as well.

@@ -2,9 +2,10 @@
  * Turns player state events, keyed by a session URL, into updates on the shared mainServer: config
  * play state, session status, the float window, the playlist, and a status message sent on the
  * session's socket. Stop, end and error first reset playback fields and drop the matching playlist
- * entry, returning early if none matches. The paused, playing and fallback branches then poll
- * config.responseReceived every 25 ms until it turns true, and give up after more than 20 polls.
- * The caller's thread stays blocked for that whole wait.
+ * entry, returning early if none matches. The paused, playing and fallback branches then call
+ * waitForResponse, which polls config.responseReceived every 25 ms until it turns true, and gives
+ * up after 21 polls or as soon as the thread is interrupted. The caller's thread stays blocked for
+ * that whole wait.
  */
 package com.hpplay.happyplay;
 
@@ -16,6 +17,10 @@
  */
 
 final class AirPlayEventHandler implements OnAirPlayEventListener {
+
+	// With no reply the wait lasts 21 polls of 25 ms, about 525 ms.
+	private static final int RESPONSE_POLL_LIMIT = 21;
+	private static final long RESPONSE_POLL_MS = 25;
 
 	private mainServer server;
 
@@ -33,34 +38,13 @@
 	public final void OnPostEvent(String url, String state, String reason) {
 		Logger.info("Server", "AirPlay Post Event:" + state + ",Session Id:" + url
 				+ ",Reason:" + reason);
-		// One counter serves the wait loops below, and at most one of them runs per call.
-		int waitcount = 0;
 		if (state.equalsIgnoreCase(PlaybackState.STOPPED) || state.equalsIgnoreCase(PlaybackState.ENDED)
 				|| state.equalsIgnoreCase(PlaybackState.ERROR)) {
-			// Zeroing qrShowTime and removing message 111 stops the once-a-second tick that
-			// QrTimerHandler handles and re-posts.
-			server.qrShowTime = 0;
-			server.watchdogHandler.removeMessages(111);
-			FloatWindowManager.hideFloatWindow(server.appContext);
-			server.config.isPlaying = false;
-			server.config.liveStream = false;
-			server.config.playState = 0;
-			server.mediaInfo = "";
-			boolean found = false;
-			// Only the first entry whose path equals the URL is removed, and the break is needed
-			// because removal shifts the later indexes.
-			for (int i = 0; i < server.playList.size(); i++) {
-				if (server.playList.get(i).path.equals(url)) {
-					Logger.verbose("Server",
-							server.playList.get(i).subtitle + " removed");
-					server.playList.remove(i);
-					found = true;
-					break;
-				}
-			}
+			// The reset comes first and runs even when the playlist has no entry for the URL.
+			resetPlayback();
 			// With no matching entry the event counts as already handled and nothing is sent, so a
 			// repeated stop for the same URL ends here.
-			if (!found) {
+			if (!removeFromPlaylist(url)) {
 				Logger.verbose("Server", url + " has removed");
 				return;
 			}
@@ -80,19 +64,7 @@
 					null,
 					server.getSocketForSession(url),
 					url);
-			// Each pass sleeps 25 ms, and the method returns once waitcount reaches 21, after
-			// about 525 ms with no reply. An interrupt is printed and the count goes on.
-			while (server.config.responseReceived == false) {
-				try {
-					Thread.sleep(25);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				waitcount++;
-				if (waitcount > 20) {
-					return;
-				}
-			}
+			waitForResponse();
         } else if (state.equalsIgnoreCase(PlaybackState.PLAYING)) {
         	server.currentSessionId = url;
         	// The start position is set only once, while it is still zero and the duration is
@@ -113,17 +85,7 @@
 						null,
 						server.getSocketForSession(url),
 						url);
-				while (server.config.responseReceived == false) {
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					waitcount++;
-					if (waitcount > 20) {
-						return;
-					}
-				}
+				waitForResponse();
 
 		} else if (state.equalsIgnoreCase(PlaybackState.LOADING)) {
 			server.currentSessionId = url;
@@ -163,17 +125,7 @@
 						server.getSocketForSession(url),
 						url);
 
-				while (server.config.responseReceived == false) {
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					waitcount++;
-					if (waitcount > 20) {
-						return;
-					}
-				}
+				waitForResponse();
 			} else {
 				Logger
 						.info("Server",
@@ -182,4 +134,57 @@
 		}
 	}
 
+	/*
+	 * Reset the shared playback fields when a session stops, ends or fails
+	 */
+	private void resetPlayback() {
+		// Zeroing qrShowTime and removing message 111 stops the once-a-second tick that
+		// QrTimerHandler handles and re-posts.
+		server.qrShowTime = 0;
+		server.watchdogHandler.removeMessages(111);
+		FloatWindowManager.hideFloatWindow(server.appContext);
+		server.config.isPlaying = false;
+		server.config.liveStream = false;
+		server.config.playState = 0;
+		server.mediaInfo = "";
+	}
+
+	/*
+	 * Drop the playlist entry of a finished session
+	 * @return false if no entry has this URL as its path
+	 */
+	private boolean removeFromPlaylist(String url) {
+		// Only the first entry whose path equals the URL is removed, and the loop must end there
+		// because removal shifts the later indexes.
+		for (int i = 0; i < server.playList.size(); i++) {
+			if (server.playList.get(i).path.equals(url)) {
+				Logger.verbose("Server",
+						server.playList.get(i).subtitle + " removed");
+				server.playList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Block until the status message just sent is answered, the poll limit is used up or the
+	 * thread is interrupted. The caller clears config.responseReceived before sending; clearing
+	 * it here could wipe out a reply that is already in.
+	 */
+	private void waitForResponse() {
+		int polls = 0;
+		while (server.config.responseReceived == false && polls < RESPONSE_POLL_LIMIT) {
+			try {
+				Thread.sleep(RESPONSE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// sleep clears the interrupt status, so it is set again for the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			polls++;
+		}
+	}
+
 }
